The history entry for an edited annotation does not always tell the truth about its qualifiers. When an annotation carries the same qualifier more than once, removing or adding one of them can go unmentioned, and removing two identical ones is listed as a single deletion. If only the order of the qualifiers changes, the entry gives name, type and region but never says what changed. Every deleted or added occurrence should be listed, in the order the qualifiers have on the annotation, and a pure reordering should show the old and new order. Users rely on this history to trace their edits.

The history entry for an edited annotation has to answer one question: what is different now. For qualifiers, createFeatureChangeHistory first compares old and new position by position and collects the mismatches in deleted and added. It then reports a deleted qualifier only if added does not contain it, and the other way round. The positional pass is deliberately rough, because an insertion at the front shifts everything behind it, and the later check is meant to cancel out what has only moved.

The weakness lies in the containers. Both deleted and added are HashMaps used as sets, so they remember that a qualifier mismatched somewhere but not how many times. As soon as an annotation holds two equal qualifiers, that count is exactly the information needed. Qualifiers are probably allowed to repeat, since they come from an iterator and not from a lookup by key, and nothing in this comparison rules it out.

Take an old feature with qualifiers [a,b,a] and a new one with [b,a], so one a is gone. Position by position everything mismatches: a against b, b against a, and a against nothing. Today deleted ends up with the keys a and b, the second a collapsing into the first, and added ends up with b and a. The containsKey checks then cancel everything. The entry gets Name, Type and Region because qualifiersChanged is true, but no "Deleted qualifier" line at all, so a real deletion is lost.

A second case goes wrong differently. Going from [a,a] to no qualifiers puts a into deleted twice, which the map keeps once, so the entry shows one "Deleted qualifier" line for two deletions. Additions are symmetrical: from nothing to [a,a] gives a single "Added qualifier" line. Someone reading the history to reconstruct the earlier annotation would get it wrong.

The natural cure is to keep occurrences and cancel them one for one. If deleted and added are ArrayLists, each mismatch is its own element. After both passes I walk through deleted, and for each element try to take one equal element out of added; if that succeeds, the element has only moved and leaves deleted too. Whatever remains in deleted truly went away, and whatever remains in added truly arrived. For [a,b,a] to [b,a], the first a pairs with the a in added, b pairs with b, and the last a finds nothing left, so one "Deleted qualifier" line appears for a. For [a,a] to nothing, both stay and two lines appear.

I considered keeping the maps and storing a count as the value. That gives correct totals, but the report would still come out in HashMap iteration order, which has nothing to do with how the qualifiers stand on the annotation. Lists solve both at once: deleted is filled in the order of the old feature and added in the order of the new one, and pairing off does not disturb the order of what remains. I also considered dropping the positional passes and comparing two complete lists, but the passes already supply qualifiersChanged and do no harm once occurrences are counted, so they can stay.

The pairing relies on equals through List.remove, which is the equality the maps were meant to express as well. It is quadratic in the number of mismatched qualifiers. For the qualifiers of a single annotation that is probably a handful, so I see no reason for a cleverer structure. The pairing walks deleted with an explicit Iterator, because elements are taken out of that list along the way and a for-each loop would fail with a ConcurrentModificationException.

Pure reordering is the other gap. Going from [a,b] to [b,a] sets qualifiersChanged, and both qualifiers cancel, so today the entry holds context and then stops. The comment above the context block admits as much. Suppressing the context would be worse, since the edit really happened and the entry would then say nothing. Instead, when something changed but both lists end up empty, I add "Old qualifier order" and "New qualifier order", matching the Old and New pairs the entry uses for a region. With a as note=x and b as gene=y, the old order reads "note, value = x; gene, value = y" and the new one has the two halves swapped.

The order text lists values as well as keys, because swapping two qualifiers with the same key would otherwise print two identical lines. It is built by plain string concatenation, so a qualifier lacking a value prints null there instead of making a reordering throw where it does not throw today. The existing deleted and added lines keep their explicit toString calls and their exact wording. Long values are written in full in both orders, which I accept because an entry covers just one annotation.

A mixed edit needs a decision. Going from [a,b] to [b,a,c] leaves c in added, so the entry lists c as added and does not separately mention that a and b swapped. That is what it says today, and I leave it so: an insertion or deletion usually shifts positions anyway, and separating a deliberate swap from a shift would need a proper sequence comparison. The order lines therefore appear only when nothing was deleted or added.

Callers are unaffected in how they use the method. Both feature table models pass the new feature, the old feature and the context and take back a HistoryEntry, and that stays the same. The visible differences are the extra lines for repeated qualifiers, the order of the lines, and the two new parameter names on a reordering. It still has to be checked that whatever displays or stores history accepts arbitrary parameter names; it probably does, since they are passed as free strings.

A test should pin down [a,b,a] to [b,a] giving exactly one deletion of a, [a,a] to nothing giving two, and [a,b] to [x,a,b] still giving only x as added. It should check that several deletions come out in the old feature's order and several additions in the new one's. For [a,b] to [b,a] it should expect the two order lines and no deleted or added lines, and for identical qualifiers no qualifier context whatsoever.

@@ -10,7 +10,6 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,9 +170,10 @@
         }
 
         //putting qualifier entries in history.
-        HashMap<ClcKeyValue, ClcKeyValue> added = new HashMap<ClcKeyValue, ClcKeyValue>();
-        // Both maps are used as sets keyed by ClcKeyValue equality.
-        HashMap<ClcKeyValue, ClcKeyValue> deleted = new HashMap<ClcKeyValue, ClcKeyValue>();
+        // Both lists keep every occurrence, since a feature may hold the same qualifier more than
+        // once. They also keep the order in which the qualifiers stand on the feature.
+        List<ClcKeyValue> added = new ArrayList<ClcKeyValue>();
+        List<ClcKeyValue> deleted = new ArrayList<ClcKeyValue>();
 
         //iterators over the qualifiers of both the old and the new feature.
         NoRemovalIterator<ClcKeyValue> noritOld = oldFeat.getAnnotationIterator();
@@ -184,7 +184,7 @@
         while(noritOld.hasNext())
         {
             // Qualifiers are compared pairwise by position. Old [a,b] and new [x,a,b] put a and b
-            // in deleted and x, a, b in added. The later cross-check then reports only x as added.
+            // in deleted and x, a, b in added. The pairing off below then leaves only x in added.
             ClcKeyValue oldF = noritOld.next();
             ClcKeyValue newF = null;
             if(noritNew.hasNext())
@@ -193,7 +193,7 @@
             {
                 qualifiersChanged = true;
                 //take care of qualifier change later
-                deleted.put(oldF, oldF);
+                deleted.add(oldF);
             }
         }
         // Both iterators are reopened because the first pass consumed them.
@@ -210,12 +210,20 @@
             {
                 qualifiersChanged = true;
                 //take care of qualifier change later
-                added.put(newF, newF);
+                added.add(newF);
             }
         }
 
-        // The context is written once for all qualifier changes. A pure reordering such as [a,b]
-        // to [b,a] still sets qualifiersChanged, giving context with no qualifier lines.
+        // A qualifier found in both lists only moved position. It is paired off one occurrence at
+        // a time, so old [a,b,a] and new [b,a] leave a single a in deleted.
+        for (Iterator<ClcKeyValue> iter = deleted.iterator(); iter.hasNext();)
+        {
+            if(added.remove(iter.next()))
+                iter.remove();
+        }
+
+        // The context is written once for all qualifier changes, also for a pure reordering such
+        // as [a,b] to [b,a].
         if(qualifiersChanged)
         {
             entry.addParameterEntry(nameParameterName, feature.getName());
@@ -223,32 +231,51 @@
             entry.addParameterEntry(regionParameterName, feature.getRegion().toUserString());
         }
 
-        //putting deleted entries in to the history.
-        Iterator<ClcKeyValue> iter = deleted.keySet().iterator();
-        while(iter.hasNext())
-        {
-            ClcKeyValue oldF = iter.next();
-            // A qualifier found in both maps only moved position and is not reported. Report order
-            // follows HashMap iteration, not qualifier order.
-            if(!added.containsKey(oldF))
-                entry.addParameterEntry("Deleted qualifier", oldF.getKey().toString() + ", value = " +
-                        oldF.getValue().toString());
-        }
-
-        //putting added entries to the hisotry
-        Iterator<ClcKeyValue> iter1 = added.keySet().iterator();
-        while(iter1.hasNext())
-        {
-            ClcKeyValue newF = iter1.next();
-            if(!deleted.containsKey(newF))
-                entry.addParameterEntry("Added qualifier", newF.getKey().toString() + ", value = " +
-                        newF.getValue().toString());
+        //a pure reordering deletes and adds nothing, so the two orders are written instead.
+        if(qualifiersChanged && deleted.isEmpty() && added.isEmpty())
+        {
+            entry.addParameterEntry("Old qualifier order", createQualifierOrderText(oldFeat));
+            entry.addParameterEntry("New qualifier order", createQualifierOrderText(feature));
+        }
+
+        //putting deleted entries in to the history, in the order of the old feature.
+        for (ClcKeyValue oldF : deleted)
+        {
+            entry.addParameterEntry("Deleted qualifier", oldF.getKey().toString() + ", value = " +
+                    oldF.getValue().toString());
+        }
+
+        //putting added entries in to the history, in the order of the new feature.
+        for (ClcKeyValue newF : added)
+        {
+            entry.addParameterEntry("Added qualifier", newF.getKey().toString() + ", value = " +
+                    newF.getValue().toString());
         }
 
         return entry;
     }
     
     /*                      PRIVATE METHODS                                     */
+
+    /**
+     * List all qualifiers of a {@link Feature} in the order they have on the feature.
+     * Values are included, as qualifiers with the same key may have changed places.
+     * @param feature the {@link Feature} holding the qualifiers
+     * @return the qualifiers separated by semicolons
+     */
+    private static String createQualifierOrderText(Feature feature) {
+
+        StringBuffer sb = new StringBuffer();
+        NoRemovalIterator<ClcKeyValue> norit = feature.getAnnotationIterator();
+        while(norit.hasNext())
+        {
+            ClcKeyValue qualifier = norit.next();
+            if(sb.length() > 0)
+                sb.append("; ");
+            sb.append(qualifier.getKey() + ", value = " + qualifier.getValue());
+        }
+        return sb.toString();
+    }
 
     /**
      * Add a history entry to an object if this object is a {@link ClcObject}
